Every time this formatter shows, such as the inbox timestamp for today, session start times, and the reservation and review headers, is printed on a 12-hour clock with AM/PM. This happens even when the phone is set to a 24-hour clock. Users who chose 24-hour time see "2:30 PM" where the rest of their device shows "14:30".

Times should follow the device's clock setting by default. Screens should also be able to pick the clock style explicitly or switch it later.

Output on 12-hour devices, and every date-only format, must stay exactly as it is today.

Today the constructor builds seven SimpleDateFormat instances from fixed pattern strings. Three of them carry a time of day: mDefaultDateFormat uses "MMM d, yyyy, h:mm a", mHourMinutesFormat uses "h:mm a", and mFullSplitFormat uses "MMMM d, yyyy | h:mm a". The "h" and "a" letters hard-wire a 12-hour clock with an AM/PM marker. Nothing in the class ever looks at how the user wants time displayed, so the output ignores that setting.

The effect reaches much of the app. The inbox list shows today's messages through formatInboxTimeStamp, which returns hourMinutesFormat for today and mDefaultDateFormat for other years. Session start times in the inbox fragment, the pending-approval list and the upcoming sessions list go through hourMinutesFormat. The chat, reschedule and review screens put fullSplitFormat in their headers. On a device set to 24-hour time, all of these show "2:30 PM" while the status bar shows "14:30".

The date-only formats are unaffected: mMonthDayFormat, mChatTimestampFormat, mMonthShortTextFormat and mDayFormat contain no hour or marker letters. I leave them built exactly as now. Only the three time-bearing formats need a second variant.

My plan has three parts. First, pull the construction of those three formats into one private method that takes a boolean for the clock style. That method records the choice in a new field and builds the patterns from a shared time part: "h:mm a" for 12-hour, "HH:mm" for 24-hour. The date parts stay as they are, so the 12-hour patterns come out identical to today's strings character for character. Second, the existing single-argument constructor reads the device setting through android.text.format.DateFormat.is24HourFormat(context) and delegates to a new two-argument constructor, which takes the clock style from the caller. Third, a public setter switches the style later, and a getter reports the current style.

Why a second constructor rather than only reading the device setting? A screen may want a fixed style no matter what the device says. A test also needs to pin both styles without touching system settings.

Why a setter? The adapters and activities create one formatter and keep it. Changing the clock format in system settings does not necessarily recreate those screens. A screen that watches for that change, or rechecks in onResume, can flip the existing formatter instead of building a new one and rewiring adapters.

I consider Android's ready-made DateFormat.getTimeFormat(context) and reject it. It returns a locale-driven java.text.DateFormat whose 12-hour form can differ from the current "h:mm a" in some locales, so today's output would change for users who never asked for anything. It also gives no pattern I can splice into the combined strings such as "MMMM d, yyyy | h:mm a". Composing the patterns myself keeps the 12-hour look untouched and gives both combined formats the same time part.

I also consider checking the device setting on every call. That would put a settings lookup and a fresh SimpleDateFormat into every adapter bind, which is wasteful in list scrolling. Reading the setting once at construction, with an explicit way to change it, is cheaper and predictable.

For the 24-hour pattern I choose "HH:mm" over "H:mm". A two-digit hour is the common 24-hour rendering and keeps columns of times aligned in lists. The 12-hour side keeps its current unpadded hour.

Some examples, assuming an English default locale. A session starting at 14:30 currently yields "2:30 PM" from hourMinutesFormat on every device. With the new constructor on a 24-hour device it yields "14:30"; on a 12-hour device it still yields "2:30 PM". A start at 09:05 goes from "9:05 AM" to "09:05" under the 24-hour style. For March 4, 2020 at 14:30, fullSplitFormat gives "March 4, 2020 | 2:30 PM" today and "March 4, 2020 | 14:30" under the 24-hour style. The same instant through formatInboxTimeStamp, seen in a later year, goes from "Mar 4, 2020, 2:30 PM" to "Mar 4, 2020, 14:30".

One edge case is a null context. Today the constructor only stores the context, so a null one survives construction and fails later only if formatInboxTimeStamp needs a string resource. is24HourFormat would throw on null. I guard the call with a null check that falls back to the 12-hour style, so construction behaves as before. Current callers pass an activity, a view's context or an adapter's context, so in practice the device setting is read.

The class header says the instance holds mutable shared state and calls on one instance must not overlap across threads. The setter fits that. It replaces three format fields rather than mutating the existing SimpleDateFormat objects, but it is still meant for the same thread that formats, just like the scratch calendars.

Several comments become false and need mending. The class header speaks of fixed patterns. The hourMinutesFormat and fullSplitFormat javadocs promise a 12-hour time with an AM/PM marker. The comment in formatInboxTimeStamp gives only the 12-hour example. The constructor javadoc should say the clock style comes from the device setting at creation time. The new import is android.text.format.DateFormat. No java.text.DateFormat is imported in this class, so the short name does not clash.

A test should fix Locale.getDefault to a known locale before constructing. It should then check:
- With the two-argument constructor and false, hourMinutesFormat, fullSplitFormat and the cross-year branch of formatInboxTimeStamp return exactly today's strings.
- With true, they return "14:30", "March 4, 2020 | 14:30" and "Mar 4, 2020, 14:30" for the example instant, and "09:05" for a morning time, which pins the zero padding.
- Calling the setter on an existing instance switches the output both ways, and the getter reflects it.
- The date-only formatters return the same text under both styles.
- Constructing with a null context does not throw and reports the 12-hour style.

@@ -1,5 +1,6 @@
 /*
- * Turns Dates into display strings using fixed SimpleDateFormat patterns in the default locale.
+ * Turns Dates into display strings using SimpleDateFormat patterns in the default locale; times are
+ * shown on a 12-hour or 24-hour clock, taken from the device setting unless the caller picks one.
  * formatInboxTimeStamp picks a relative form (time, "yesterday", days ago, months ago) or a full
  * date. Each helper check reloads mTodayCalendar and mFormattingCalendar, so the instance holds
  * mutable shared state, and calls on one instance must not overlap across threads. Each public
@@ -8,6 +9,7 @@
 package com.garverio.handstandclient.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.garverio.handstandclient.R;
 
@@ -40,11 +42,29 @@
     private SimpleDateFormat mDayFormat;
 
     /**
-     * This class generates strings that describe given dates in a human readable way.
+     * Clock style used by the formats that contain a time of day.
+     */
+    private boolean mUse24HourClock;
+
+    /**
+     * This class generates strings that describe given dates in a human readable way. Times follow
+     * the device's 12-hour or 24-hour clock setting as it stands when the formatter is created; a
+     * null context falls back to the 12-hour clock.
      *
      * @param context Activity or Application context
      */
     public HandstandDateFormatter(Context context) {
+        this(context, context != null && DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the clock style chosen by the caller
+     * instead of read from the device setting.
+     *
+     * @param context        Activity or Application context
+     * @param use24HourClock true for times such as "14:30", false for times such as "2:30 PM"
+     */
+    public HandstandDateFormatter(Context context, boolean use24HourClock) {
         this.context = context;
 
         // The calendars are created once and then reused on every call.
@@ -52,14 +72,40 @@
         mTodayCalendar = Calendar.getInstance();
         mSecondaryFormattingCalendar = Calendar.getInstance();
 
-        // Patterns for date formatting
-        this.mDefaultDateFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
-        this.mHourMinutesFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        this.mFullSplitFormat = new SimpleDateFormat("MMMM d, yyyy | h:mm a", Locale.getDefault());
+        // Patterns for date formatting; the ones that contain a time are built by applyClockStyle.
         this.mMonthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
         this.mChatTimestampFormat = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault());
         this.mMonthShortTextFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         this.mDayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        applyClockStyle(use24HourClock);
+    }
+
+    /**
+     * Switches every format that contains a time to the given clock style, for example after the
+     * user changes the device setting while this formatter is still in use.
+     *
+     * @param use24HourClock true for times such as "14:30", false for times such as "2:30 PM"
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        applyClockStyle(use24HourClock);
+    }
+
+    /**
+     * @return true when times are shown on a 24-hour clock
+     */
+    public boolean isUsing24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * Rebuilds the formats that contain a time; the date parts of their patterns never change.
+     */
+    private void applyClockStyle(boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+        String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+        this.mDefaultDateFormat = new SimpleDateFormat("MMM d, yyyy, " + timePattern, Locale.getDefault());
+        this.mHourMinutesFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.mFullSplitFormat = new SimpleDateFormat("MMMM d, yyyy | " + timePattern, Locale.getDefault());
     }
 
     private boolean isSameYear(Date date) {
@@ -149,13 +195,15 @@
                 return getMonthsAgo(date);
             }
         } else {
-            // Dates in another year get an absolute form such as "Mar 4, 2020, 2:30 PM".
+            // Dates in another year get an absolute form such as "Mar 4, 2020, 2:30 PM", or
+            // "Mar 4, 2020, 14:30" on a 24-hour clock.
             return mDefaultDateFormat.format(date);
         }
     }
 
     /**
-     * A 12-hour time with an AM or PM marker, with no leading zero on the hour.
+     * A time on the chosen clock: 12-hour with an AM or PM marker and no leading zero on the hour,
+     * or 24-hour with a two-digit hour; for example, "2:30 PM" or "14:30".
      */
     public String hourMinutesFormat(Date date) {
         if (date == null) {
@@ -166,7 +214,7 @@
     }
 
     /**
-     * Full month name, day and year, then a bar, then the 12-hour time.
+     * Full month name, day and year, then a bar, then the time on the chosen clock.
      */
     public String fullSplitFormat(Date date) {
         if (date == null) {
